The alarm-input detail panel only works when everything goes right. If a hotspot's info is not an alarm input, or the alarm input has no area, updating the panel crashes. If a step fails partway, the title from the new hotspot can sit next to the area and remark of the old one. Empty names or remarks just leave blank lines. The history-alarm link can be tapped before any alarm input is shown or before a presenter exists, which also crashes. The panel should always show a complete, consistent state, mark missing values clearly, and offer history only when it applies.

Today updateAlarmInputDetail casts resourceInfo.getInfo() straight to AlarmInput. It then writes the hotspot name into mTitleTextView, alarmInputInfo.getArea().getName() into mAreaTextView, and the hotspot remark into mRemarkTextView. The comments already admit the weak spots. A non-AlarmInput info throws ClassCastException, and a null area throws NullPointerException on the next line. The mControl comment says a history tap before setPresenter also throws. None of these is hypothetical. The method takes a generic IUIHotSpot, so the type only promises a hotspot, not an alarm input.

The worse effect is partial state. The title is set before the area lookup. If getArea() is null, the title already shows the new hotspot's name while the area and remark views still hold whatever the previous hotspot left there. A user would read a mix of two resources. So the fix is more than a guard. The update should work out every value first and then write all three views together, so one hotspot never shows next to another one's details.

I want a real display model instead of a pile of checks. The panel keeps the alarm input it is currently showing in a field, mAlarmInput, which is null when nothing valid is bound. updateAlarmInputDetail checks with instanceof whether the info is an AlarmInput. If it is, and the area is present, it reads the area name. Otherwise the area stays null. The hotspot's own name and remark still show either way, because they come from the hotspot itself and need no cast. Then the three views are filled through one small helper. That helper writes a fixed placeholder, "--", whenever the text is null or empty, so a missing value reads as missing and not as a layout gap. I use TextUtils.isEmpty for this because it takes a CharSequence and already treats null as empty, and it needs only a platform import.

The history-alarm entry is the other half. History only makes sense for an alarm input, so the view is enabled only when mAlarmInput is non-null and is disabled otherwise. A disabled view does not deliver clicks. Even so, onClick also returns early when mControl or mAlarmInput is null. That covers a tap before setPresenter, which the old comment on mControl described as a crash, and any re-enabling elsewhere. The comment on mControl changes to say such taps are now ignored.

The panel also needs a clean starting point and a way back to it. A public resetAlarmInputDetail clears mAlarmInput, sets all three texts to the placeholder, and disables the history entry. updateAlarmInputDetail calls it when handed a null hotspot, in place of the NullPointerException it would throw today. I call it from newInstance right after onCreateView. initData would look like the natural spot, but I do not know whether the base class runs initData before or after initView. Calling it there could touch views that are not found yet. By the time onCreateView returns in newInstance, initListener has already used mAlarmTextView, so the views are certainly bound. The dialog fragment creates the module only through newInstance, and that call keeps its signature and return value, so it gets a panel that starts in the empty state.

I considered hiding the area and remark views when they are empty. The layout probably pairs each value with a label I cannot reach from here, and hiding only the value would leave a dangling label. A placeholder keeps the layout stable. I also considered making updateAlarmInputDetail ignore a non-AlarmInput completely. But the name and remark are valid for any hotspot, and dropping them would leave stale content on screen, which is the very problem being fixed.

Take an example. Suppose the hotspot name is "Door 1", the remark is empty, and the info is an AlarmInput whose getArea() returns null. Today the title becomes "Door 1" and then getArea().getName() throws, so the area and remark keep the previous hotspot's text. With the new code the title is "Door 1", the area is "--", the remark is "--", and history stays enabled, because it is still an alarm input. Second example: the info is some other resource type, with name "Lobby" and remark "Front". Today that is a ClassCastException before anything is written. Afterwards the panel shows "Lobby", "--", "Front", and the history entry is disabled.

The header comment of the class has to follow. It currently says taps go to the control given through setPresenter, that the three fields are filled from an IUIHotSpot, and that the area comes from the cast info object. The first and last of these are now qualified. The in-method comment about the cast assuming an AlarmInput would become false, so it goes. The remark comment stays, since it is still true.

Edge cases to keep in mind. The area's getName() might itself be empty, and the helper covers that. Calling updateAlarmInputDetail twice with the same hotspot is harmless. An update with a valid alarm input after a reset enables history again. I assume the area name is a String or other CharSequence, as its use in setText already implies.

Tests should pin down several things. A null area must yield "--" with no exception, and title and area must never come from different hotspots. A non-AlarmInput info must show name and remark but disable history. A null hotspot must reset to placeholders. A history tap with no presenter or no bound alarm input must not reach goHistoryAlarm. A tap with both present must call it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds the alarm-input detail layout: initView looks up the title, area, remark and history-alarm
- * text views, taps on the history text go to the control given through setPresenter, and
- * updateAlarmInputDetail fills the three text fields from an IUIHotSpot. The hotspot's name and
- * remark are read from the hotspot itself, while the area comes from its cast info object.
+ * text views, taps on the history text go to the control given through setPresenter once an alarm
+ * input is bound, and updateAlarmInputDetail fills the three text fields from an IUIHotSpot. The
+ * hotspot's name and remark are read from the hotspot itself, while the area comes from its info
+ * object when that is an AlarmInput. Missing values show a placeholder instead of a blank line.
  */
 package hik.business.os.HikcentralHD.map.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,19 @@
  */
 public class AlarmInputDetailViewModule extends BaseView implements View.OnClickListener, AlarmInputDetailContract.IView {
     /**
-     * Null until setPresenter runs, so a history-alarm tap before that throws
-     * NullPointerException.
+     * Shown in place of a name, area or remark that is missing or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Null until setPresenter runs; a history-alarm tap before that is ignored.
      */
     private AlarmInputDetailContract.IControl mControl;
+
+    /**
+     * The alarm input currently on screen, or null when nothing valid is bound.
+     */
+    private AlarmInput mAlarmInput;
 
     private TextView mTitleTextView;
     private TextView mAreaTextView;
@@ -37,6 +48,7 @@
     public static AlarmInputDetailViewModule newInstance(View rootView) {
         AlarmInputDetailViewModule alarmInputDetail = new AlarmInputDetailViewModule(rootView);
         alarmInputDetail.onCreateView();
+        alarmInputDetail.resetAlarmInputDetail();
         return alarmInputDetail;
     }
 
@@ -68,6 +80,10 @@
         // Because only one view is registered, this is the only branch reached; any other id is
         // ignored.
         if (v.getId() == R.id.alarminput_detail_history_alarm_text) {
+            // Nothing to show history for until an alarm input is bound and a presenter is set.
+            if (mControl == null || mAlarmInput == null) {
+                return;
+            }
             mControl.goHistoryAlarm();
         }
     }
@@ -79,13 +95,42 @@
 
     @Override
     public void updateAlarmInputDetail(IUIHotSpot resourceInfo) {
-        // The cast assumes the info is an AlarmInput. Any other type throws
-        // ClassCastException. getArea() must also be non-null for the next lines.
-        AlarmInput alarmInputInfo = (AlarmInput) resourceInfo.getInfo();
-        mTitleTextView.setText(resourceInfo.getName());
-        mAreaTextView.setText(alarmInputInfo.getArea().getName());
+        if (resourceInfo == null) {
+            resetAlarmInputDetail();
+            return;
+        }
+        // Only an AlarmInput carries an area and a history; any other info type still shows the
+        // hotspot's own name and remark, but with no area and no history entry.
+        Object info = resourceInfo.getInfo();
+        AlarmInput alarmInputInfo = info instanceof AlarmInput ? (AlarmInput) info : null;
+        CharSequence areaName = null;
+        if (alarmInputInfo != null && alarmInputInfo.getArea() != null) {
+            areaName = alarmInputInfo.getArea().getName();
+        }
+        // All values are resolved before any view is written, so one hotspot never shows
+        // next to the details of another.
+        mAlarmInput = alarmInputInfo;
+        showText(mTitleTextView, resourceInfo.getName());
+        showText(mAreaTextView, areaName);
         // The remark comes from the hotspot, not from the AlarmInput, so it needs no cast.
-        mRemarkTextView.setText(resourceInfo.getRemark());
+        showText(mRemarkTextView, resourceInfo.getRemark());
+        mAlarmTextView.setEnabled(mAlarmInput != null);
+    }
+
+    /**
+     * Clears the detail back to placeholders and disables the history-alarm entry, so nothing
+     * from a previously shown alarm input stays on screen.
+     */
+    public void resetAlarmInputDetail() {
+        mAlarmInput = null;
+        showText(mTitleTextView, null);
+        showText(mAreaTextView, null);
+        showText(mRemarkTextView, null);
+        mAlarmTextView.setEnabled(false);
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
     }
 
 }
